When sign-in fails on the setup screen, the user cannot tell what to correct. Leaving any one field empty brings up the same toast about server, login and password together, and a bad server address, a lost connection and other errors all share one message that never mentions the address. Each empty field should be marked with its own message, an unusable address should be reported on the address field, and a connection failure should point to the address and the internet. If the screen closes during the check, no failure message should appear.

The validation in doLogin joins three isBlank checks with "or" and answers all of them with one toast, "Server, login va parolni kiriting". The user learns that something is empty but not which field. The failure path has the same weakness. Everything thrown inside the try block reaches one catch for Exception, and its text asks the user to check the login, password or internet. The server address is one of the three inputs, yet that text never names it.

The address matters most here, because it is the field that the user is least likely to be looking at. The activity has a boxAdvanced view, and the address input is probably inside it and probably collapsed when the screen opens. If so, a user with a mistyped address is told to check a password that may be correct, while the field at fault is out of sight. A message about the address therefore has to open that box as well, otherwise the message names something that the user cannot find.

For empty input I want the message on the field itself. Suppose the address is filled in, the login is a single space and the password is "abc". The login is trimmed to an empty string, so the present condition is true and the toast lists all three inputs. With the new lines only etLogin is marked, with "Loginni kiriting", and it receives the focus. If login and password are both empty, both are marked, and the focus ends on the login because the marks are set in reverse order. The general toast is no longer needed for this case.

I keep the existing meaning of empty. The address and the login are trimmed before the test, the password is not trimmed, and isBlank decides for all three. A password of only spaces is therefore still refused, and a password with a space at either end still goes to the server as typed. Marks from the previous attempt need care, though. If nothing clears it, an old mark could stay on a field that is no longer empty or rejected. Every attempt therefore clears all three marks before it checks anything.

For an unusable address I considered checking the scheme and host in doLogin before creating the client. That would put a second definition of a valid address next to the one that ApiProvider applies. It could also refuse an address that ApiProvider accepts today, for example if it completes a missing scheme. I prefer to let ApiProvider.create decide and to catch IllegalArgumentException around that call alone. This is probably what create throws for an address that it cannot parse, and that still has to be checked. If it throws something else, the outer catch handles it, so the button is still unlocked.

The inner catch must cover only the create call. An IllegalArgumentException from api.login could have a cause unrelated to the address, so blaming the address for it would be wrong. When create does reject the address, fail shows "Server manzili noto'g'ri" and restores the button, and then markField puts the same text on etBaseUrl. The coroutine returns at that point, so no login request is sent.

The next distinction is between a connection failure and every other exception. An unknown host or a refused connection arrives as an IOException. Today a java.net.ConnectException gives "Kirib bo'lmadi: login/parol yoki internetni tekshiring". With the new lines it gives "Serverga ulanib bo'lmadi: manzil yoki internetni tekshiring" and opens boxAdvanced. I do not mark the address field in this case, because the address may be correct and the network down. Other exceptions keep the present general text, since their type alone does not tell me whether the credentials or the server are at fault.

The broad catch also affects cancellation. The request runs in lifecycleScope, which is cancelled when the activity is destroyed, for instance when the user leaves during the check. A suspended login call then normally resumes with a CancellationException. The present catch treats that as a failed login and shows a toast for an attempt that nobody is waiting for. Calling ensureActive first in the catch block ends the coroutine quietly in that case.

I prefer ensureActive to a separate catch that rethrows CancellationException. A timeout inside the API layer could also surface as a CancellationException while the activity is still alive. Rethrowing it would end the coroutine without calling fail, and the button would stay locked. ensureActive checks the scope instead of the exception type, so such a timeout still reaches the general message and the button is unlocked. It also covers a network client that reports a cancelled call as an IOException.

The comment at the head of the source says that any exception goes through fail, so it has to change along with the behaviour. A test should pin down that one empty field marks only that field, and that several empty fields leave the focus on the first. It should also check that a rejected address sends no login request and unlocks the button, and that an IOException and another exception give their two different texts. The last case is destroying the activity during the request, after which no failure toast may appear.

@@ -1,17 +1,21 @@
 /*
  * Shows a setup screen that collects a server address, login and password, checks them with the
  * server's login call, and saves the returned token. onCreate fills the fields from Prefs and
- * wires the buttons. doLogin validates the input and locks the button, then runs the request in
- * the activity's lifecycle coroutine scope. On success it stores the settings and closes the
- * screen; a rejection or an exception goes through fail, which unlocks the button.
+ * wires the buttons. doLogin marks every empty field and stops there; otherwise it locks the
+ * button and runs the request in the activity's lifecycle coroutine scope. On success it stores
+ * the settings and closes the screen; a rejection or an exception goes through fail, which
+ * unlocks the button, unless the activity is already destroyed, when nothing is shown.
  */
 package uz.avtomatlashtir.callsync.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.avtomatlashtir.callsync.BuildConfig
 import uz.avtomatlashtir.callsync.data.Prefs
@@ -48,8 +52,18 @@
         val url = binding.etBaseUrl.text.toString().trim()
         val login = binding.etLogin.text.toString().trim()
         val pass = binding.etPass.text.toString()
-        if (url.isBlank() || login.isBlank() || pass.isBlank()) {
-            Toast.makeText(this, "Server, login va parolni kiriting", Toast.LENGTH_SHORT).show(); return
+        val inputs = listOf<Triple<TextView, String, String>>(
+            Triple(binding.etBaseUrl, url, "Server manzilini kiriting"),
+            Triple(binding.etLogin, login, "Loginni kiriting"),
+            Triple(binding.etPass, pass, "Parolni kiriting")
+        )
+        // A mark from the previous attempt may no longer apply, even if the text is unchanged.
+        inputs.forEach { (input, _, _) -> input.error = null }
+        val missing = inputs.filter { (_, value, _) -> value.isBlank() }
+        if (missing.isNotEmpty()) {
+            // Marking in reverse order leaves the focus on the first empty field.
+            missing.asReversed().forEach { (input, _, msg) -> markField(input, msg) }
+            return
         }
         // Locking the button stops repeated taps from starting overlapping requests until fail
         // unlocks it or the activity finishes.
@@ -59,7 +73,14 @@
             try {
                 // The client uses the typed URL rather than the saved one, so a new server is
                 // stored only after it accepts the login.
-                val api = ApiProvider.create(url, "")
+                val api = try {
+                    ApiProvider.create(url, "")
+                } catch (_: IllegalArgumentException) {
+                    val msg = "Server manzili noto'g'ri"
+                    fail(msg)
+                    markField(binding.etBaseUrl, msg)
+                    return@launch
+                }
                 val r = api.login(LoginRequest(login, pass))
                 // A response with ok true but a null or blank token still counts as a failure, so
                 // Prefs never receives an empty code.
@@ -72,8 +93,17 @@
                 } else {
                     fail("Login yoki parol noto'g'ri")
                 }
-            } catch (_: Exception) {
-                fail("Kirib bo'lmadi: login/parol yoki internetni tekshiring")
+            } catch (e: Exception) {
+                // Once the activity is destroyed the scope is cancelled, and this call ends the
+                // coroutine before a failure message is shown.
+                ensureActive()
+                if (e is IOException) {
+                    // The address may be at fault as well as the connection, so bring it into view.
+                    binding.boxAdvanced.visibility = View.VISIBLE
+                    fail("Serverga ulanib bo'lmadi: manzil yoki internetni tekshiring")
+                } else {
+                    fail("Kirib bo'lmadi: login/parol yoki internetni tekshiring")
+                }
             }
         }
     }
@@ -86,4 +116,14 @@
         binding.btnSave.isEnabled = true
         binding.btnSave.text = "Kirish"
     }
+
+    /**
+     * Puts the message on the field and moves the focus there. Marking the address also opens the
+     * advanced box, which may be collapsed.
+     */
+    private fun markField(input: TextView, msg: String) {
+        if (input === binding.etBaseUrl) binding.boxAdvanced.visibility = View.VISIBLE
+        input.error = msg
+        input.requestFocus()
+    }
 }
